The reorder screen for dashboards only opens when the saved positions fit together perfectly. If two dashboards share a saved position, or one lies outside the list, building the rows fails and the user cannot repair the order there. Each of the seven dashboards should always get its own row. A usable saved position is honoured, the first dashboard in the usual order wins a clash, and displaced dashboards take the free places ahead of those never positioned. Consistent settings must look as they do today, and opening the screen must not change what is saved. Supporting another dashboard should also stop requiring the same steps in several places.

The screen builds its rows by giving each dashboard an index into two arrays, dashboardLists and dashboardTypes. The index is the dashboard's saved position if isSettingSet() says there is one, and otherwise a running nextIndex that starts at getFirstUnsetIndex(). That logic is written out seven times, once per dashboard, and each copy writes into the arrays without asking whether the slot exists or is already taken.

The loop that follows dereferences every entry, so the placement has to fill every slot exactly once. The comment above the arrays says as much, but nothing enforces it. The rule holds only while the saved numbers, the first unset index and getEnabledCount() all agree, and these values are read independently of each other.

Take an enabled count of seven and saved positions of Calendar 0, ToDo 1, ShoppingList 1, Memo 3, ViewInside 4, Whiteboard 5 and Deals 6. Today ToDo goes into slot 1, ShoppingList then overwrites it, and slot 2 is never written. The loop reaches i = 2, finds null in both arrays and throws a NullPointerException out of onCreate. If the clash is gone but Memo is saved as 9, the write to dashboardLists[9] throws an ArrayIndexOutOfBoundsException even earlier.

This screen is the natural place to put a bad order right, because saving writes each enabled row's child index in the container, and child indexes cannot clash. The user never gets that far, though, since the failure happens before any row can be dragged. So the placement itself has to cope with positions that do not fit together.

I could add a check to each of the seven blocks, but a check made while walking the dashboards once is not enough. An unset dashboard handled early could take a slot that a later dashboard has legitimately saved. Saved positions have to be settled for all dashboards before any free slot is handed out, and the copied blocks have no good place for that. One list of the dashboards, walked by a single method, does.

The method works in two stages. First it goes through the dashboards in their present order, Calendar to Deals. A dashboard with a saved position that is in range and still free gets that slot, and any other dashboard with a saved position is set aside as displaced. Dashboards without a position go into a separate list. Then the displaced ones, followed by the unset ones, take the remaining free slots from the front. There are as many slots as dashboards, so the search for a free slot always ends inside the array.

With the clashing example, ToDo keeps slot 1, ShoppingList is set aside, and it lands in slot 2, the only one left. With Memo at 9 and ShoppingList back at 2, Memo takes slot 3. In both cases the result is seven rows in a sensible order.

Settings that work today must give the same order. Suppose Calendar to Memo are saved as 0 to 3 and getFirstUnsetIndex() returns 4. The present code puts ViewInside at 4, Whiteboard at 5 and Deals at 6. The new placement fills the saved slots and then hands 4, 5 and 6 to the same three in the same order. In general, whenever the current scheme fills seven slots without a clash, the free slots are exactly the run starting at nextIndex, so taking the first free slot in the same order gives the same answer. That is why getFirstUnsetIndex() is no longer needed here.

Gaps behave better too. If Calendar is at 0, ToDo at 2 and nothing else is set, a first unset index of 1 makes today's code put ShoppingList at 1 and Memo at 2, on top of ToDo. The new order is Calendar, ShoppingList, ToDo, Memo, ViewInside, Whiteboard, Deals, so ToDo stays where it was saved.

Displaced dashboards go ahead of unset ones on purpose. They still have a setting, and only dashboards without one are disabled, so keeping them near the other draggable rows is more useful than burying them behind disabled rows. In a clash the earlier dashboard in the list keeps the position. Nothing in the settings says which of the two is right, so a fixed and predictable rule is enough.

The arrays are now sized by the list of dashboards instead of getEnabledCount(). All seven blocks already run unconditionally, so a smaller count cannot hold seven distinct rows anyway, and a larger one leaves an empty slot for the loop to trip over. I expect the count to be seven in practice. It still has to be checked whether some setup reports fewer, because the screen then shows all seven rows where it mostly failed before.

Saving repeats the same lookup and condition for seven named fields. Since dashboardLists and dashboardTypes are parallel, one loop over them can do it: find the row's index in the container, skip rows that are disabled or absent, and write the index to the matching dashboard. The seven fields then have no purpose. The pairing stays valid after a drag, because the drag reorders the container and not the arrays, and I want the field comment to say so now that saving relies on it. The writes happen in starting slot order instead of the fixed Calendar-to-Deals order. Each call presumably stores only its own dashboard's number, so the final values are the same, but that is worth confirming in setSetting.

I deliberately do not write repaired positions when the screen opens. Merely looking at a settings screen should not alter settings, and the placement is deterministic, so the same rows appear until the user drags something. The first completed drag stores distinct indexes for every enabled row and so clears up the clash. Dashboards without a position stay unset, as the comment on saving already promises.

Tests should pin the row order for fully saved settings, for a saved prefix followed by unset dashboards, for a shared position, for negative and too-large positions, and for a gap in the middle. Each should expect seven rows with every dashboard present once. Another should check that opening the screen writes nothing, and that a completed drag after a clash leaves distinct positions on the enabled rows while unset dashboards remain unset.

@@ -1,7 +1,8 @@
 /*
- * Shows every enabled dashboard as a reorderable row and saves the order the user drags the rows
- * into. onCreate gives each of the seven dashboards a slot, either its saved position or the next
- * free slot, and adds the rows to the container in slot order. Rows whose dashboard has a saved
+ * Shows the seven dashboards as reorderable rows and saves the order the user drags the rows
+ * into. onCreate gives each dashboard a slot of its own, either its saved position or, when that is
+ * missing, out of range or already taken, a free slot, and adds the rows to the container in slot
+ * order. Rows whose dashboard has a saved
  * position get the touch and drag listeners, and the rest are disabled. A touch starts a drag,
  * each row the drag enters is moved inside the container, and when the drag ends the container's
  * child order is written back as the setting of each enabled row.
@@ -25,6 +26,8 @@
 import com.samsung.familyhub.main.Application;
 import com.samsung.familyhub.util.Logger;
 
+import java.util.ArrayList;
+
 public class ReorderDashboardActivity extends AppCompatActivity implements View.OnDragListener, View.OnTouchListener {
 
     //--------------------------------------------------
@@ -33,6 +36,19 @@
 
 	private static final String logTag = ReorderDashboardActivity.class.getSimpleName();
     private static final PageLog pageLog = PageLog.Settings_ReorderDashboard;
+	/**
+	 * Every dashboard that gets a row. The order decides who keeps a position that two dashboards
+	 * share, and who comes first when free slots are handed out.
+	 */
+	private static final Application.Dashboard[] dashboards = {
+			Application.Dashboard.Calendar,
+			Application.Dashboard.ToDo,
+			Application.Dashboard.ShoppingList,
+			Application.Dashboard.Memo,
+			Application.Dashboard.ViewInside,
+			Application.Dashboard.Whiteboard,
+			Application.Dashboard.Deals
+	};
 
 	//--------------------------------------------------
 	// Variable
@@ -42,10 +58,10 @@
 	private LinearLayout dashboardContainer;
 	/**
 	 * Parallel arrays indexed by slot: dashboardLists[i] is the row shown for dashboardTypes[i].
+	 * A slot is only the row's starting place. Dragging reorders the container, not these arrays.
 	 */
 	private List[] dashboardLists;
 	private Application.Dashboard[] dashboardTypes;
-	private List calendarList, toDoList, shoppingList, memoList, viewInsideList, whiteboardList, dealsList;
 	/**
 	 * The row being dragged, set on touch down and cleared when its drag ends; onDrag uses it to
 	 * locate the moving row.
@@ -67,74 +83,12 @@
 
 		dashboardContainer = (LinearLayout) findViewById(R.id.reorder_dashboard_list);
 
-		// Both arrays have getEnabledCount() slots, and the placement below must fill each slot
-		// exactly once, because the loop after it dereferences every entry. A saved or assigned
-		// index outside that range throws, and when two dashboards share an index the later one
-		// replaces the earlier.
-		dashboardLists = new List[Application.Dashboard.getEnabledCount()];
-		dashboardTypes = new Application.Dashboard[Application.Dashboard.getEnabledCount()];
-		// Dashboards without a saved position are placed one after another from this index
-		int nextIndex = Application.Dashboard.getFirstUnsetIndex();
-		int index;
-
-		if(Application.Dashboard.Calendar.isSettingSet())
-			index = Application.Dashboard.Calendar.getSetting();
-		else
-			index = nextIndex++;
-		calendarList = new List(this);
-		dashboardLists[index] = calendarList;
-		dashboardTypes[index] = Application.Dashboard.Calendar;
-
-		if(Application.Dashboard.ToDo.isSettingSet())
-			index = Application.Dashboard.ToDo.getSetting();
-		else
-			index = nextIndex++;
-		toDoList = new List(this);
-		dashboardLists[index] = toDoList;
-		dashboardTypes[index] = Application.Dashboard.ToDo;
-
-		if(Application.Dashboard.ShoppingList.isSettingSet())
-			index = Application.Dashboard.ShoppingList.getSetting();
-		else
-			index = nextIndex++;
-		shoppingList = new List(this);
-		dashboardLists[index] = shoppingList;
-		dashboardTypes[index] = Application.Dashboard.ShoppingList;
-
-		if(Application.Dashboard.Memo.isSettingSet())
-			index = Application.Dashboard.Memo.getSetting();
-		else
-			index = nextIndex++;
-		memoList = new List(this);
-		dashboardLists[index] = memoList;
-		dashboardTypes[index] = Application.Dashboard.Memo;
-
-		if(Application.Dashboard.ViewInside.isSettingSet())
-			index = Application.Dashboard.ViewInside.getSetting();
-		else
-			index = nextIndex++;
-		viewInsideList = new List(this);
-		dashboardLists[index] = viewInsideList;
-		dashboardTypes[index] = Application.Dashboard.ViewInside;
-
-		if(Application.Dashboard.Whiteboard.isSettingSet())
-			index = Application.Dashboard.Whiteboard.getSetting();
-		else
-			index = nextIndex++;
-		whiteboardList = new List(this);
-		dashboardLists[index] = whiteboardList;
-		dashboardTypes[index] = Application.Dashboard.Whiteboard;
-
-		// Deals is placed last, so its fallback takes nextIndex without advancing it.
-		if(Application.Dashboard.Deals.isSettingSet())
-			index = Application.Dashboard.Deals.getSetting();
-		else
-			index = nextIndex;
-		dealsList = new List(this);
-		dashboardLists[index] = dealsList;
-		dashboardTypes[index] = Application.Dashboard.Deals;
+		// arrangeDashboards() fills every slot, so the loop can use each entry without a check.
+		dashboardTypes = arrangeDashboards();
+		dashboardLists = new List[dashboardTypes.length];
 
 		for(int i=0; i<dashboardLists.length; i++){
+			dashboardLists[i] = new List(this);
 			dashboardLists[i].setText(dashboardTypes[i].getTitleResId());
 			dashboardLists[i].setImageResource(dashboardTypes[i].getDashboardIconResId());
 			dashboardLists[i].setLeadingImageMode(true);
@@ -156,6 +110,46 @@
 		Logger.log(logTag, "onResume");
 		super.onResume();
         PageLogger.logPage(pageLog);
+	}
+
+	//--------------------------------------------------
+	// Arrange
+	//--------------------------------------------------
+
+	/**
+	 * Gives each dashboard a slot of its own and returns the dashboards in slot order. Only reads
+	 * the settings: positions that do not fit together stay as saved until the next drag ends.
+	 */
+	private Application.Dashboard[] arrangeDashboards(){
+		Application.Dashboard[] slots = new Application.Dashboard[dashboards.length];
+		ArrayList<Application.Dashboard> displaced = new ArrayList<Application.Dashboard>();
+		ArrayList<Application.Dashboard> unset = new ArrayList<Application.Dashboard>();
+
+		// All saved positions are settled before any free slot is handed out, so a dashboard
+		// without a position never takes the slot that another one has saved.
+		for(Application.Dashboard dashboard : dashboards){
+			if(!dashboard.isSettingSet()){
+				unset.add(dashboard);
+				continue;
+			}
+			int position = dashboard.getSetting();
+			if(position >= 0 && position < slots.length && slots[position] == null)
+				slots[position] = dashboard;
+			else
+				displaced.add(dashboard);
+		}
+
+		// Displaced dashboards can still be dragged, so they go ahead of the unset ones. There
+		// are as many free slots as waiting dashboards, so the search stays inside the array.
+		ArrayList<Application.Dashboard> waiting = displaced;
+		waiting.addAll(unset);
+		int slot = 0;
+		for(Application.Dashboard dashboard : waiting){
+			while(slots[slot] != null)
+				slot++;
+			slots[slot] = dashboard;
+		}
+		return slots;
 	}
 
 	//--------------------------------------------------
@@ -228,34 +222,13 @@
 	private void saveDashboardOrder(){
         // Writes each row's current child index in the container as its dashboard's setting.
         // Disabled rows are skipped, so dashboards without a saved position stay unset. A negative
-        // index means the row is not in the container, and it is skipped too.
+        // index means the row is not in the container, and it is skipped too. Child indexes are
+        // distinct, so a save also clears up saved positions that were shared or out of range.
         Logger.log(logTag, "saveCurrentDashboardOrder");
-		int position = dashboardContainer.indexOfChild(calendarList);
-        if (calendarList.isEnabled() && position >= 0)
-		    Application.Dashboard.Calendar.setSetting(position);
-
-		position = dashboardContainer.indexOfChild(toDoList);
-        if (toDoList.isEnabled() && position >= 0)
-		    Application.Dashboard.ToDo.setSetting(position);
-
-		position = dashboardContainer.indexOfChild(shoppingList);
-        if (shoppingList.isEnabled() && position >= 0)
-		    Application.Dashboard.ShoppingList.setSetting(position);
-
-		position = dashboardContainer.indexOfChild(memoList);
-        if (memoList.isEnabled() && position >= 0)
-		    Application.Dashboard.Memo.setSetting(position);
-
-		position = dashboardContainer.indexOfChild(viewInsideList);
-        if (viewInsideList.isEnabled() && position >= 0)
-		    Application.Dashboard.ViewInside.setSetting(position);
-
-		position = dashboardContainer.indexOfChild(whiteboardList);
-        if (whiteboardList.isEnabled() && position >= 0)
-		    Application.Dashboard.Whiteboard.setSetting(position);
-
-		position = dashboardContainer.indexOfChild(dealsList);
-        if (dealsList.isEnabled() && position >= 0)
-            Application.Dashboard.Deals.setSetting(position);
+		for(int i=0; i<dashboardLists.length; i++){
+			int position = dashboardContainer.indexOfChild(dashboardLists[i]);
+			if(dashboardLists[i].isEnabled() && position >= 0)
+				dashboardTypes[i].setSetting(position);
+		}
     }
 }
